Every request made through RetrofitClient is held to the same fixed 30-second connect, write and read timeouts, and no caller can alter them. That is tight for calls where the server needs longer to answer, and needlessly long where a screen would rather fail early. Let callers change any of the three timeouts at runtime, in seconds, leaving those they do not mention alone, and let them read the values in force. Chosen timeouts should survive a later base URL change, and a rejected value must leave the client as it was. Defaults stay at 30 seconds.

The timeouts are fixed in two places. Both init and changeBaseUrl build an OkHttpClient and pass DEFAULT_TIMEOUT.toLong() with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. DEFAULT_TIMEOUT is a private constant equal to 30, and okHttpClient is private too, so a caller has no way to ask for anything else. Changing the constant would shift the limit for the whole app at once, and in all three phases together.

That matters because the three limits guard different things. The connect timeout is about reaching the server, while the read timeout is about how long it may stay silent before a response or between parts of one. PublishVideoViewModel uses this client just as MemberViewModel does for shareInfo(), and a publishing request probably tolerates a much longer wait for an answer than a small lookup. With one number for everything, neither case can be tuned.

I want the chosen values to live in the client as state, because changeBaseUrl builds a fresh OkHttpClient. If I only swapped the client and left the builders reading DEFAULT_TIMEOUT, the next base URL change would silently put 30 seconds back. So I keep connectTimeout, writeTimeout and readTimeout as properties that start at DEFAULT_TIMEOUT.toLong(), and both builders read them. They are publicly readable with a private setter, so that a screen can remember the old value and restore it, but cannot assign one and wrongly expect the client to follow.

The new entry point is changeTimeouts(connect, write, read), where each parameter defaults to the current property. Named arguments make the common case short: changeTimeouts(read = 120) touches only the read limit. I take whole seconds as Long, which matches the unit the builders already use. A Java caller has to pass all three values, and that seems acceptable because they can be read from the properties.

To apply the values I derive from what exists instead of building from scratch. okHttpClient.newBuilder() carries over the interceptors, the dispatcher and the connection pool, and only the three timeouts are overridden. retrofit.newBuilder().client(okHttpClient).build() likewise keeps the converter factory, the call adapter factory and the base URL. The alternative is another copy of the long builder chain, which would be one more place to keep in step with init and changeBaseUrl.

Deriving from the current Retrofit also avoids a side effect. BASE_DEF_URL is a public var, so someone can assign it without rebuilding anything. If changeTimeouts called changeBaseUrl(BASE_DEF_URL), such a pending assignment would suddenly take effect through a call that is only about timeouts. With newBuilder() the base URL in use stays the one the current Retrofit already holds.

Take a concrete sequence. Today a changeBaseUrl call yields a client with connect, write and read all at 30 seconds, whatever the caller needs. With the new code, changeTimeouts(read = 120) gives 30, 30 and 120, and a changeBaseUrl call after it builds its client from the properties and again gives 30, 30 and 120. If nobody calls changeTimeouts, the properties still hold 30 and both builders receive exactly the values they receive now.

Bad input needs some care about order. OkHttp rejects a negative duration with an IllegalArgumentException, and it treats 0 as no timeout at all, which I document because it is easy to mistake for failing immediately. For changeTimeouts(read = -1) the exception comes from the builder before okHttpClient is assigned, and the properties are written only after both objects are built. The old client, the old Retrofit and the old values therefore all remain, and a later changeBaseUrl does not trip over a stored -1. I let the exception through without adding a check of my own.

Proxies already handed out are the other limit. A proxy belongs to the Retrofit that created it, so one made before changeTimeouts keeps its old timeouts, just as it keeps the old base URL after changeBaseUrl. Most callers write RetrofitClient.getInstance().create(AppApi::class.java) at the point of use and pick up the new client on their next call, but SplashActivity holds a proxy in apis and would have to create it again. The comment at the top of the file describes this rule for changeBaseUrl only, so it has to cover timeouts as well. The change is also process-wide, so a screen that wants a longer limit for itself should restore the old value afterwards.

A test should pin down that the three properties start at 30, that changeTimeouts(read = 120) leaves connect and write at 30, and that the 120 survives changeBaseUrl. It should also check that a negative value throws and leaves all three properties unchanged. A local server that delays its answer can show that a proxy created after a short read timeout fails early, while one created before it still waits.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Retrofit and its OkHttpClient, built in init from BASE_DEF_URL and
- * rebuilt together by changeBaseUrl, and hands out service proxies such as AppApi through create.
- * A proxy stays tied to the Retrofit that made it, so proxies created before changeBaseUrl keep
- * the old base URL and client, and callers need to call create again afterwards.
+ * rebuilt together by changeBaseUrl and changeTimeouts, and hands out service proxies such as
+ * AppApi through create.
+ * A proxy stays tied to the Retrofit that made it, so proxies created before changeBaseUrl or
+ * changeTimeouts keep the old base URL, client and timeouts, and callers need to call create
+ * again afterwards.
  */
 package com.syterix.net
 
@@ -31,6 +33,17 @@
     var BASE_DEF_URL = System.getProperty("app.api.url") ?: "https://api.example/"
     private lateinit var retrofit: Retrofit
     private lateinit var okHttpClient: OkHttpClient
+
+    /**
+     * Timeouts in seconds of the current client. Only changeTimeouts sets them, and changeBaseUrl
+     * carries them over to the client it builds.
+     */
+    var connectTimeout = DEFAULT_TIMEOUT.toLong()
+        private set
+    var writeTimeout = DEFAULT_TIMEOUT.toLong()
+        private set
+    var readTimeout = DEFAULT_TIMEOUT.toLong()
+        private set
 
     companion object {
         private const val DEFAULT_TIMEOUT = 30
@@ -79,9 +92,9 @@
         // new connection.
         okHttpClient = builder.addInterceptor(loggingInterceptor)
             //设置超时
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(3, 1, TimeUnit.SECONDS))
             .build()
         retrofit = Retrofit.Builder().client(okHttpClient)
@@ -112,9 +125,9 @@
 
         okHttpClient = builder.addInterceptor(loggingInterceptor)
             //设置超时
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(3, 1, TimeUnit.SECONDS))
             .build()
         retrofit = Retrofit.Builder().client(okHttpClient)
@@ -135,5 +148,28 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Changes the timeouts, in seconds, for proxies created from now on; a timeout that is not
+     * given keeps its current value. 0 means no timeout. OkHttp throws IllegalArgumentException
+     * for a negative value, and then the current client and timeouts stay in place.
+     */
+    fun changeTimeouts(
+        connect: Long = connectTimeout,
+        write: Long = writeTimeout,
+        read: Long = readTimeout
+    ) {
+        // newBuilder keeps the interceptors and the connection pool of the current client, and
+        // the converters, call adapters and base URL of the current Retrofit.
+        okHttpClient = okHttpClient.newBuilder()
+            .connectTimeout(connect, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .build()
+        retrofit = retrofit.newBuilder().client(okHttpClient).build()
+        connectTimeout = connect
+        writeTimeout = write
+        readTimeout = read
+    }
+
 
 }
